When a structure node lacks a given sub-dictionary, asking for it yields null, so each caller has to build, register and attach an empty one itself. Let callers ask for a sub-dictionary that is created on demand, while the existing lookup keeps returning null.

Today getSubDictionary answers null when the key is absent, and nothing on the node fills the gap. A caller who wants to write into a nested dictionary has to construct it, take an object number from the xref, register it through PdfObjectFactory and attach it. The constructor already knows that recipe: when element is null it builds a PdfDictionary2 and registers it under nextObjectNumber with generation 0. That knowledge is locked inside one branch.

I move the recipe into a private createIndirectDictionary and let both the constructor and a new getOrCreateSubDictionary use it. Changing getSubDictionary itself to create the entry is tempting but wrong: a plain read would start to modify the document and consume object numbers, and callers who test for null would lose that signal. Copying the creation lines into the new method would also work, but then two places would decide how an empty indirect dictionary is numbered.

Take a node without an "A" entry, with 42 as the next object number. At present getSubDictionary("A") gives null, and it still does. With the new method, getOrCreateSubDictionary("A") registers an empty dictionary as object 42, generation 0, stores it under "A" and returns it; a second call finds the key and creates nothing. If "A" already holds a reference, the new method goes straight to the lookup and returns that entry unchanged. In the constructor, a null element still gets a fresh dictionary, built before the number is drawn, in the same order as now.

The new dictionary stays empty, without a Type, because the node cannot know what the key stands for. A node with no attributes dictionary is no more usable here than in getSubDictionary, since both go through getAttributes. A test should pin down that the plain lookup stays null and leaves the key absent, that the first creating call attaches an entry, and that repeated calls take only one object number.

@@ -98,11 +98,7 @@
             this.element = dictionary;
         } else if (element == null) { // it is a new element
             // create a new dictionary and register it as indirect object
-            PdfDictionary2 newDictionary = new PdfDictionary2(document.getDocumentCatalog());
-            // A new empty dictionary is registered under the number from nextObjectNumber, with
-            // generation 0.
-            dictionary = PdfObjectFactory.create(document.getDocumentCatalog(),
-                    document.getDocumentCatalog().getXref().nextObjectNumber(), 0, newDictionary);
+            dictionary = createIndirectDictionary();
             this.element = dictionary;
         } else if (CastHelper.isInstance(element, PdfLeaf.class)) { // it is local leaf
             // Leaf: there is no dictionary, element becomes the unwrapped content, and no Type is
@@ -128,10 +124,31 @@
     public final PdfReference getSubDictionary(String key) {
          PdfReference result = null;
         if (getAttributes().containsKey(key)) {
-            // An absent key gives null, not an exception.
+            // An absent key gives null; getOrCreateSubDictionary adds the entry instead.
             result = getAttributes().get(key).toReference();
         }
         return result;
+    }
+
+    /**
+     * Returns dictionary attribute as indirect dictionary, adding an empty one if it is absent.
+     * 
+     * @param key
+     *            key name
+     * @return indirect dictionary
+     */
+    public final PdfReference getOrCreateSubDictionary(String key) {
+        if (!getAttributes().containsKey(key)) {
+            setSubDictionary(key, createIndirectDictionary());
+        }
+        return getSubDictionary(key);
+    }
+
+    // Registers a new empty dictionary under the number from nextObjectNumber, with generation 0.
+    private PdfReference createIndirectDictionary() {
+        PdfDictionary2 newDictionary = new PdfDictionary2(document.getDocumentCatalog());
+        return PdfObjectFactory.create(document.getDocumentCatalog(),
+                document.getDocumentCatalog().getXref().nextObjectNumber(), 0, newDictionary);
     }
 
     /**
